Quote rows parsed from JSON that lacks a stock name return null as their name, although the class promises an empty string. Missing names should read as empty, so list screens need no special case. A row should also be creatable without a parent item.

StockHqBean declares stock_name with the initialiser "", and its comment says getStock_name therefore never gives null unless someone sets null. That holds only when the constructor runs. BottomSkipPresenter builds these beans with new Gson().fromJson on a list of BottomSkipBean, and StockHqBean is a non-static inner class, so its only constructor takes the enclosing instance. Gson finds no no-argument constructor, falls back to allocating the object without running any constructor, and the initialiser is skipped.

Take a row such as {"price":3.5,"stock_code":"600000"}. Today price and stock_code are filled in and stock_name stays null, so any text joined with it would show the word null. Once the class is static, it has an ordinary implicit no-argument constructor. Gson calls it, the "" is in place before the fields are read, and the same row gives an empty name. A row with "stock_name":"ABC" gives ABC both before and after.

I could instead turn null into "" in the getter, but that would leave the initialiser dead for parsed rows, and any default added to this class later would fall into the same trap. The class reads nothing from the item around it, so the link to an enclosing instance buys nothing. One case remains: an explicit "stock_name":null in the JSON still overwrites the default with null, and the comment should say so rather than promise too much.

The type name BottomSkipBean.StockHqBean is unchanged, so BottomSkipDialogAdapter, which only takes rows from getStock_hq, still compiles. Code that writes outer.new StockHqBean() would stop compiling and need new BottomSkipBean.StockHqBean(); there is probably none, since rows come from parsing, but that has to be checked. The comment on stock_hq about rows being bound to an item also becomes false and needs mending. A test should parse an item whose row omits stock_name and expect "", then one that has a name and expect it unchanged.

@@ -52,8 +52,8 @@
      */
     private List<String> stocks;
     /**
-     * Elements are instances of the inner class StockHqBean declared at the end of this class, so
-     * each one is bound to some enclosing BottomSkipBean instance.
+     * Elements are instances of the static nested class StockHqBean declared at the end of this
+     * class; a row holds no reference to the BottomSkipBean whose list it sits in.
      */
     private List<StockHqBean> stock_hq;
     /**
@@ -822,19 +822,20 @@
     private int buy_count;
 
     /**
-     * A non-static inner class, so creating one from outside needs an enclosing instance
-     * (outer.new StockHqBean()). It reads none of the outer fields, and all of its quote numbers
-     * are doubles.
-     */
-    public class StockHqBean {
+     * Static, so it has a plain no-argument constructor. Gson needs that one: for an inner class
+     * it allocates the object without running any constructor, and field initialisers such as the
+     * one on stock_name are skipped. It reads none of the outer fields, and all of its quote
+     * numbers are doubles.
+     */
+    public static class StockHqBean {
 
         private double price_change;
         private double price_change_rate;
         private String source;
         private double price;
         /**
-         * Starts as "", so getStock_name returns an empty string rather than null unless
-         * setStock_name is called with null.
+         * Starts as "", so getStock_name returns an empty string when the parsed JSON has no
+         * stock_name. An explicit null, from the JSON or from setStock_name, is kept as null.
          */
         private String stock_name = "";
         /**
